When the print host keeps answering "printing" for a job, the status polling never ends. A query goes out every 6 seconds for as long as the app runs. A stuck or disconnected print job therefore never gets a final status uploaded to the backend, and the print screen is never told to reset.

I'd like an optional limit on how many "printing" replies one job may receive. Once a job reaches that limit, it should be treated as a failed print: report status "3", log it and reset. Without the limit set, behaviour must stay exactly as it is today.

Today, when a GetEndFlag reply has type "success" and its data status equals "printing", the success callback's printing branch does one thing: it calls handler.sendEmptyMessageDelayed(300, 6000). Message 300 runs httpGetEndFlag again, and the cycle repeats. The only way out is a reply other than "printing", or a request failure. The comment on that branch already says there is no cap on how many times it runs. Failures have a budget through nullLoopCount, which gives five retries before status "3" is reported. A host that keeps answering "printing" has no budget at all.

I want a comparable budget for the printing case. It should be opt-in, so that current callers see no difference. I'll add a public int on the shared instance for the maximum number of "printing" replies per job, with a default of 0 meaning unlimited. A private counter will track how many "printing" replies the current job has received. I'm making it a count rather than a duration because the polling interval is already fixed at 6 s in that branch, and counting matches how nullLoopCount is expressed. The field's doc comment states the 6 s spacing, so a caller can work out the wait: 50 replies is about five minutes.

When the limit is reached, I need to decide what counts as the outcome. The print_status codes are fixed values that the backend reads, so I must not invent a new one. Code "3" is already documented as "another status or a failed request", and the failure path sends "3" when its retries run out. A job that never leaves "printing" is the same kind of unknown outcome, so "3" fits. I'll extend that doc comment to mention the new case.

The terminal path mirrors the existing failure exit. It removes pending messages 300 and 100 so nothing else queries afterwards, posts a log line with the image number and the count reached, sets print_status to "3", calls httpUploadPrintStatues and posts EVENT_UV_PRINT_RESET. The existing per-status log post after the switch only runs in the non-"printing" branch, so this path posts its own log line. Below the limit, or with the limit at 0 or less, the branch still sends message 300 after 6000 ms as before.

Where the counter resets matters, because the instance is shared and lives across jobs. sendEmptyMessageDelayed already restores nullLoopCount to 5 for each new job, so it should also zero the printing counter. toL7DoubleTimedown starts the wait for a new ID and restarts imageDoublePrintTimeDown at 60; a fresh job starts there too, so it resets the counter. toL7DoubleGetStatus deliberately leaves nullLoopCount and HOSTIP alone. However, it is probably how the second image of a double print starts polling: callers set uniqueID to a "double-index2" value. A new image should get its own printing budget, so I'll reset the counter there and update that comment so it stays true. nullLoopCount and HOSTIP stay untouched in that method.

I considered capping total wall-clock time with a timestamp instead. But the handler already drives everything in fixed 6 s steps, and a count needs no clock reads. It also behaves predictably if a reply arrives late, because only replies are counted. Reusing imageDoublePrintTimeDown would be wrong: that counter belongs to message 200's one-second ticks while waiting for the ID.

Here is an example with the limit set to 50 and a host that answers printing forever. Under the present lines, queries continue every 6 s indefinitely, nothing is uploaded and no reset is posted. Under the new lines, replies 1 to 49 each schedule message 300 after 6000 ms. On the 50th reply the counter equals 50, which meets the `>=` condition. Pending 300 and 100 are removed, the log reads "图1打印状态查询超时3-已查询次数：50" for a single image, "3" is uploaded, and EVENT_UV_PRINT_RESET is posted. With the default of 0, the condition `maxPrintingPollCount > 0` is false, so every reply schedules the next query just as now. The counter still increments, and an int will not overflow at one increment per 6 s in any realistic session.

There are a few edge cases. A limit of 1 stops on the first "printing" reply, which is a legitimate if aggressive setting. A negative value is treated like 0. If the limit is reached on the second image of a double print, upload still uses tempFirstUniqueID as today, because httpUploadPrintStatues is unchanged. The reset event is the same one the other failure exits post, so listeners need no new handling. clearCacheData and resetPrintState don't need to touch the counter, because every polling entry point zeroes it.

A test should pin down several things. With the limit at 0, a long run of "printing" replies keeps scheduling message 300 and never sets print_status. With the limit at 3, the third "printing" reply sets print_status to "3", triggers one upload and one reset event, and leaves no message 300 or 100 queued. Calling sendEmptyMessageDelayed after that starts counting from zero again. The test should also confirm that a "printFinished" reply arriving before the limit behaves exactly as it does now.

@@ -80,8 +80,17 @@
     //接口失败时剩余的轮询次数
     public int nullLoopCount = 5;
     /**
-     * Code sent on upload: "1" finished, "2" aborted, "3" another status or a failed request, "4"
-     * type fail, "5" type error or an unparsable reply.
+     * Largest number of "printing" replies accepted for one job before polling gives up and
+     * reports status "3". Queries run 6 s apart, so 50 allows about five minutes. 0 or less keeps
+     * polling without a limit.
+     */
+    public int maxPrintingPollCount = 0;
+    // "printing" replies received so far for the current job
+    private int printingPollCount = 0;
+    /**
+     * Code sent on upload: "1" finished, "2" aborted, "3" another status, a failed request or a
+     * job still "printing" when the printing limit is reached, "4" type fail, "5" type error or an
+     * unparsable reply.
      */
     public String print_status;
 
@@ -145,8 +154,10 @@
     //记录主机地址，延时后开始查询打印状态
     public void sendEmptyMessageDelayed(String ip, long countDelay) {
         HOSTIP = ip;
-        // Restores the retry budget, so each new job gets 5 retries on null replies.
+        // Restores the retry budget, so each new job gets 5 retries on null replies, and starts
+        // the count of "printing" replies over.
         nullLoopCount = 5;
+        printingPollCount = 0;
         handler.sendEmptyMessageDelayed(300, countDelay);
     }
 
@@ -189,10 +200,21 @@
                     if (jsonObject.getString("type").equals("success")) {
                         JSONObject result = jsonObject.getJSONObject("data");
                         String status = result.getString("status");
-                        // While printing, another query runs 6 s later, with no cap on how many
-                        // times.
+                        // While printing, another query runs 6 s later, until maxPrintingPollCount
+                        // replies have arrived; with a limit of 0 or less there is no cap.
                         if (!TextUtils.isEmpty(status) && status.equals("printing")) {
-                            handler.sendEmptyMessageDelayed(300, 6000);
+                            printingPollCount++;
+                            if (maxPrintingPollCount > 0 && printingPollCount >= maxPrintingPollCount) {
+                                handler.removeMessages(300);
+                                handler.removeMessages(100);
+                                logMsgString = "图" + (uniqueID.startsWith("double-index" + "2") ? "2" : "1") + "打印状态查询超时3-已查询次数：" + printingPollCount;
+                                EventBus.getDefault().post(new Event<>(EventCode.EVENT_UV_PRINT_LOG, logMsgString));
+                                print_status = "3";
+                                httpUploadPrintStatues();
+                                EventBus.getDefault().post(new Event<>(EventCode.EVENT_UV_PRINT_RESET));
+                            } else {
+                                handler.sendEmptyMessageDelayed(300, 6000);
+                            }
                         } else if (!TextUtils.isEmpty(status)) {
                             switch (status) {
                                 case "printFinished":
@@ -364,6 +386,7 @@
         // after 1 s.
         this.mL7DoubleRequest = mL7DoubleRequest;
         imageDoublePrintTimeDown = 60;
+        printingPollCount = 0;
         handler.sendEmptyMessageDelayed(200, 1000);
     }
 
@@ -376,7 +399,8 @@
     // 1秒后获取打印状态
     public void toL7DoubleGetStatus() {
         // Skips the ID wait, and unlike sendEmptyMessageDelayed it does not reset nullLoopCount or
-        // HOSTIP.
+        // HOSTIP; the count of "printing" replies starts over for the new image.
+        printingPollCount = 0;
         handler.sendEmptyMessageDelayed(100, 1000);
     }
 
